The batting history chart can only ever show hits. drawHistory takes a showNonHit argument, and the view always passes true, but nothing reads it, so outs and other non-hit plays never appear. A coach sometimes wants the full spray chart, including balls put in play for outs. Please add an option on the view that turns non-hit plays on. It should be off by default so existing screens look exactly as they do now. When it is on, it should draw only non-hit plays that already have a recorded ball position, clearly set apart from the green hits.

Right now drawHistory loops over the player's history list and drops every action whose isHit() is false with an immediate continue. Hits that are not yet placed get placeBall against the diagram's home point and the view size. Hits with no spots afterwards are skipped, and the rest are labelled green or red depending on hasOffenseDetailType. The method's boolean parameter showNonHit is declared but never read. onDraw always calls drawHistory(canvas, true), which suggests somebody meant this switch to exist but never wired it through. The result is that a caller has no way to see non-hit plays, whatever it passes.

I want the view itself to carry the choice, because the parameter is already there and onDraw is the only place that needs it. I'll add a private boolean field, showNonHit, defaulting to false. It gets an isShowNonHit getter and a setShowNonHit setter, and the setter calls invalidate() so the chart repaints right away. onDraw then passes the field instead of the literal true. Both constructors stay as they are. The existing way of building the view, with or without a batter and then setPlayer, keeps producing the same picture, because the flag starts off.

Inside drawHistory, the non-hit branch changes from a bare continue to a small block. If the showNonHit parameter is true and the action has a ball position with non-null spots, it calls diagram.drawRunnerLabel in Color.GRAY with history.getDescription(), then continues. This reads the parameter, not the field. The parameter shadows the field inside the method, which is fine and keeps drawHistory's public contract meaningful on its own. Gray keeps these plays visually distinct from the green hits and the red offense-detail plays. getDescription is the same text the red branch already uses, so I don't need any new accessor on PlayerAction.

I deliberately do not call placeBall for non-hit actions. placeBall positions a ball relative to home for a hit. Non-hit plays have probably never gone through that logic, and inventing a location for an out would put misleading marks on the chart. So a non-hit play only shows if its ball position was already recorded somewhere else. Anything without a position or spots is skipped quietly, just as hits without spots are skipped now.

One alternative would be to drop the unused parameter and read only the field. That would break the public signature of drawHistory, which other code may call. Another would be to make the flag a constructor argument. Callers build this view with two- and three-argument constructors, and adding a variant for a rarely used option seems heavier than a setter, which matches the existing setPlayer style.

Example: a player's history holds a placed single with a hit type and a fly-out that has a ball position. Today the single draws green with its hit description and the fly-out is dropped. With the new lines and the flag left at false, onDraw passes false, the non-hit branch draws nothing, and the output is the same. After setShowNonHit(true), the single is still green and the fly-out is also labelled in gray with its description. A strikeout with no ball position stays invisible either way.

Behaviour changes for one caller case: anyone who calls drawHistory directly with true now gets non-hit plays drawn where they have positions. I think that's the intended meaning of the argument, and I expect onDraw is the only such caller. The comment at the top of drawHistory says non-hit actions are skipped, so it has to be rewritten to describe the new rule. I'll also give the new field a short doc comment. Everything inside the try block still falls back to printStackTrace on failure, so a missing diagram behaves as before.

A test should check a few things. With the flag off, drawRunnerLabel is called only for hits. With it on, non-hit actions that have spots get a gray label carrying their description. Non-hit actions without a ball position are never placed and never drawn. Calling setShowNonHit flips isShowNonHit and invalidates the view.

@@ -34,6 +34,12 @@
 	
 	private FieldDiagram diagram;
 
+	/**
+	 * When true, plays that are not hits but already carry a ball position are drawn as well,
+	 * in gray with their description. Off by default, so only hits are drawn.
+	 */
+	private boolean showNonHit = false;
+
 	public BattingHistoryView(Context ctx, LabeledValue layout) {
 		super(ctx);
 		this.context = ctx;
@@ -61,19 +67,26 @@
 		// Draw the background...
 		diagram = new FieldDiagram(this.getWidth(), this.getHeight(), "STATHISTORY", getContext(), layout, BitmapFactory.decodeResource(getResources(), R.drawable.batterhistory),BitmapFactory.decodeResource(this.getResources(), R.drawable.timesaverbutton), BitmapFactory.decodeResource(this.getResources(), R.drawable.undobutton), BitmapFactory.decodeResource(this.getResources(), R.drawable.showrecap), getResources());
 		diagram.draw(canvas);
-		drawHistory(canvas, true);
+		drawHistory(canvas, showNonHit);
 	}
 
 	public void drawHistory(Canvas canvas, boolean showNonHit) {
 		try {
-			// Non-hit actions are skipped. A hit with no ball position yet is placed once,
-			// relative to the diagram's home point and the view size. A hit that still has no
-			// spots after that is skipped.
+			// Non-hit actions are skipped unless showNonHit is true; even then they are never
+			// placed here and are drawn in gray only when a ball position is already recorded.
+			// A hit with no ball position yet is placed once, relative to the diagram's home
+			// point and the view size. A hit that still has no spots after that is skipped.
 			if (player != null && player.getHistoryList() != null && player.getHistoryList().size() > 0 )
 			{
 				for (PlayerAction history : player.getHistoryList()) {
 					if (!history.isHit())
+					{
+						if(showNonHit && history.getBallPosition() != null && history.getBallPosition().getSpots() != null)
+						{
+							diagram.drawRunnerLabel(canvas, history.getBallPosition().getSpots(), Color.GRAY, history.getDescription(), getResources());
+						}
 						continue;
+					}
 					
 					if(!history.isBallPlaced())
 						history.placeBall(diagram.getHome().x, diagram.getHome().y, getHeight(), getWidth());
@@ -117,4 +130,16 @@
 		this.player = player;
 	}
 
+	public boolean isShowNonHit() {
+		return showNonHit;
+	}
+
+	/**
+	 * Turns drawing of non-hit plays that have a recorded ball position on or off and repaints.
+	 */
+	public void setShowNonHit(boolean showNonHit) {
+		this.showNonHit = showNonHit;
+		invalidate();
+	}
+
 }
